For a third-party novel, the chapter cache checker always looks at the book's saved source. A chapter list, by contrast, can be loaded for any source the caller names. A screen showing chapters from a source the reader has not switched to yet therefore cannot tell which of them are already cached there.

Let callers get a cache checker for a source they name, and get checkers for several candidate sources at once, so that sources can be compared before switching. Native books have no sources, so the several-source request should give them an empty result. Existing calls must behave as they do today.

The factory deals with a book's source in two places, and they disagree about who chooses it. createChapterListLoader takes a siteId from the caller and hands it to ChapterSaver for a third-party novel. createChapterCacheChecker takes only the book, asks BookSourceStore.getBookSourceOf for the saved site and builds a ChapterIdCacheChecker on that. So one half of a catalogue can be pointed at any site, while the other half is tied to whatever the store holds at that moment.

As long as the site in hand is the saved one, nobody notices. The gap opens when a caller works with a candidate site. Take a third-party novel whose saved site is "site-a", while the caller loads the chapter list for "site-b". Today createChapterListLoader(book, "site-b") gives a ChapterSaver for "site-b", but createChapterCacheChecker(book) gives a ChapterIdCacheChecker for "site-a". Any cached marks drawn from that checker then describe the wrong source. The only way round it within this class is to change the saved source first, which defeats the purpose of looking before switching.

The cause is simply that the site lookup and the choice of checker are fused in one method. ChapterIdCacheChecker already takes the site as a constructor argument, so nothing about the checker itself stands in the way. I separate the two steps: an overload createChapterCacheChecker(book, siteId) makes the third-party or native choice with the site it is given, and the existing one-argument method reads the saved site and delegates to it. With the example above, the two-argument call with "site-b" gives a checker for "site-b", and the one-argument call still gives one for "site-a".

I could let callers construct ChapterIdCacheChecker themselves, since they know the site. That would push the isThirdNovel test back out to each of them, which is exactly what this factory exists to prevent, and a caller that forgot the test would give a native book an id-based checker. Adding a site parameter to the existing method is no better: TextCatalogAdapter and ChapterContentCache both call it with just the book and are right to do so.

For comparing sources I also add createChapterCacheCheckers, which takes a collection of site ids and returns a map from site to checker. A map suits this better than a list because the caller wants to look up the checker for the row it is drawing, and a LinkedHashMap keeps the order in which the candidates were passed. If the same site appears twice, the map holds one entry for it, which is the sensible answer. For "site-a" and "site-b" on a third-party novel, the result has two entries in that order, each checker built with its own key.

Native books need a deliberate decision in both new methods. The two-argument overload ignores the site and returns a ChapterIndexCacheChecker, matching how createChapterListLoader treats siteId, so a caller can pass the same pair of arguments to both without testing the book. The several-site method returns an empty map instead. Mapping every supplied site to an index checker would suggest that a native book has per-site caches to compare, and it has none.

The existing method must stay exact. For a native book it gives a ChapterIndexCacheChecker and does not ask the store for a source, so I keep the lookup behind the isThirdNovel test and pass null otherwise, which the overload never uses on that branch. For a third-party novel the store is still read once, at creation, and the checker keeps that value. The comment saying a new checker is needed after the source changes therefore remains true and stays with the lookup. A null book still fails on isThirdNovel, as it does now.

I do not want the new overload to treat a null siteId as a request for the saved site. That would hide a caller's mistake behind a plausible result for the wrong source, the very confusion this work removes. The site goes to ChapterIdCacheChecker as given. How that class copes with a null site still has to be checked, but the present method already passes on whatever the store returns, so the constructor sees no new kind of handling from this factory.

The comments need to carry the distinction, because two methods with the same name now differ in where the site comes from. The header gains a short paragraph on saved versus named sites, and createChapterListLoader gets a remark that a list for another site belongs with the checker for that same site. BookListenFragment, BookReadFragment and PlayerService already pass a site to that loader, so that is where a reader is most likely to need the hint. The behaviour of the loader does not change.

A test should pin down the split first: for a native book, both single-checker methods give a ChapterIndexCacheChecker, and the several-site method gives an empty map even when sites are supplied. For a third-party novel saved under "site-a", it should establish that asking for "site-b" leaves the saved source alone and that the checker finds chapters cached under "site-b", while the one-argument method still answers for "site-a". A last case should pass sites in a known order with one repeated, and check the order and number of the keys.

@@ -4,6 +4,10 @@
  * interface types, so the split is decided here rather than at each use. isNativeBook,
  * createReadingListener and createCallHandlerProvider accept a null book. The other branching
  * methods call isThirdNovel directly and need a non-null book.
+ *
+ * Only third-party novels have sites. createChapterCacheChecker(book) uses the site saved for the
+ * book. The methods that take site ids use exactly what they are given and never read or change
+ * the saved one, so a caller can look at another site before switching to it.
  */
 package com.alnedex.hmreader.app.book.presenter.strategy;
 
@@ -19,6 +23,10 @@
 import com.alnedex.hmreader.app.book.presenter.chapter.ChapterSaver;
 import com.alnedex.hmreader.app.book.presenter.BookDetailPresenter;
 import com.alnedex.hmreader.common.config.BookSourceStore;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用以生成所有依赖第三方小说与普通书籍差别的类，以减少if-divide代码
@@ -54,16 +62,39 @@
      * 建立章节缓存检测的工厂
      */
     public static ChapterCacheChecker createChapterCacheChecker(Book book) {
-        ChapterCacheChecker checker;
+        // The site is read from BookSourceStore once here and kept by the checker, so a new
+        // checker is needed after the book's source changes. Native books have no site to read.
+        String siteId = book.isThirdNovel() ? BookSourceStore.getBookSourceOf(book) : null;
+        return createChapterCacheChecker(book, siteId);
+    }
+
+    /**
+     * 建立指定书源的章节缓存检测的工厂
+     *
+     * @param siteId the site whose cached chapters are checked; it need not be the saved one
+     */
+    public static ChapterCacheChecker createChapterCacheChecker(Book book, String siteId) {
+        // siteId is used only on the third-party branch, as in createChapterListLoader.
+        return book.isThirdNovel() ? new ChapterIdCacheChecker(siteId) :
+                new ChapterIndexCacheChecker();
+    }
+
+    /**
+     * 为多个书源分别建立章节缓存检测，用于换源前的比较
+     *
+     * @param siteIds the candidate sites
+     * @return one checker per distinct site, in the order given; empty for a native book
+     */
+    public static Map<String, ChapterCacheChecker> createChapterCacheCheckers(
+            Book book, Collection<String> siteIds) {
+        Map<String, ChapterCacheChecker> checkers = new LinkedHashMap<>();
         if (book.isThirdNovel()) {
-            // The site is read from BookSourceStore once here and kept by the checker, so a new
-            // checker is needed after the book's source changes.
-            String siteId = BookSourceStore.getBookSourceOf(book);
-            checker = new ChapterIdCacheChecker(siteId);
-        } else {
-            checker = new ChapterIndexCacheChecker();
+            for (String siteId : siteIds) {
+                checkers.put(siteId, createChapterCacheChecker(book, siteId));
+            }
         }
-        return checker;
+        // A native book has no sites to compare, so its map stays empty.
+        return checkers;
     }
 
     public static boolean isNativeBook(Book book) {
@@ -93,7 +124,9 @@
     }
 
     public static ChapterListLoader createChapterListLoader(Book book, String siteId) {
-        // siteId is used only on the third-party branch.
+        // siteId is used only on the third-party branch. When it is not the book's saved site, take
+        // the matching checker from createChapterCacheChecker(book, siteId); the one-argument
+        // version would check the saved site instead.
         return book.isThirdNovel() ? new ChapterSaver(book, siteId) :
                 new ChapterContentCache(book, false);
     }
